When an app uses more than one maio spot, only the worker that registered last hears from the SDK. Initialising a second spot during playback of the first sends the first spot's finish and close callbacks to the wrong worker. Each callback should reach the worker responsible for the spot it names, and initialising another worker must not take a spot away from one that is playing it. A preload that is waiting should also succeed as soon as the SDK says its spot can be shown, without sitting out the polling interval. Polling and its time budget should remain as the fallback.

MaioAds takes its listener through a static call, and the comment in play says that the worker registers again before each show so that callbacks for this playback reach it. That only makes sense if a later registration replaces the earlier one. Both initWorker and play pass getMaioAdsListener(), which belongs to a single worker. So at any moment one worker receives the callbacks for every spot, and nothing at the registration points ties that worker to the zone a callback names.

The gap opens when initialisation and playback overlap. Suppose worker A plays "spot1", and worker B then initialises with "spot2". B's initWorker calls setMaioAdsListener with B's own listener. When the SDK reports that "spot1" finished and closed, B's listener turns those events into notifications on B. The finish is credited to B, although B has shown nothing.

A is damaged as well. It sets mIsPlaying to true after show, and the file header says finishPlaying is called on close or on a playback failure. If the close goes to B, A's finishPlaying does not run for that playback, so A's mIsPlaying probably stays true. While that flag is set, isPrepared returns false, so A would look permanently unready.

The same weakness explains why readiness is not used. onChangedCanShow already receives zoneId and newValue, but it only logs them. Preload instead learns about readiness from a Runnable that runs every 3000 ms. If the spot becomes showable 200 ms after a check, the worker waits about 2800 ms more before it notices. Acting on the callback is only worthwhile once it reliably reaches the worker that owns the zone, so I treat both points as one change in how callbacks are handled.

I put a single MaioAdsListener in the companion object and give MaioAds only that one. It keeps a map from spot id to worker and forwards each callback to that worker's existing listener. Registering it again is then harmless, because the same object replaces itself. The translation from SDK events to notifications stays where it is, and only the choice of worker moves ahead of it.

The cheaper alternative is to compare zoneId with spotId inside each worker's listener. That would stop B from acting on "spot1", but A would still never hear about its own playback, because B's listener would remain the registered one. Registering the worker's listener again in preload is worse, since any preload could then steal the callbacks of a playback in progress. Routing avoids both problems.

Two workers may share one spot id, so ownership needs a rule. play always claims the spot, because the worker calling show is the one whose playback follows. initWorker claims it only when the current owner is not playing. With A playing "spot1" and B initialising with "spot1", the present code hands the callbacks to B, whereas the new condition leaves them with A. B takes over when it calls play itself.

I leave the map entry in place after a close or a failure. Removing it at the first terminal callback would make the result depend on the order in which the SDK sends events, and a close arriving after a failure would be lost. The cost is that the companion object retains at most one worker per spot id. The number of configured spots is probably small, so I accept that cost and document the lifetime on the map.

Callbacks whose zone has no owner are now logged and dropped. This relies on the SDK reporting the same string that show received, which is worth checking on a device. onInitialized carries no zone, so the router passes it to every registered worker. As that callback only writes a debug line, the visible effect is one line per worker. I use a ConcurrentHashMap because I do not want to assume which thread the SDK calls back on.

For the wait itself, I need to know whether a preload is pending, and I must prevent the delayed Runnable from acting after an early success. Otherwise the callback would report success, and the old Runnable would then clear mIsLoading, enter loadWithRetry again and probably report success a second time. A field holding a token for the scheduled check covers both needs. The Runnable proceeds only if its own token is still current, and the early path clears the token before it notifies.

The readiness callback does not go through loadWithRetry. That function increments mRetryCount whenever the spot is still unavailable, so a flickering spot could use up the budget faster than real time. Instead, the early path checks isPrepared once. If it is true, the path calls notifyPrepareSuccess directly, and if it is false, the scheduled check simply stays pending. It leaves mIsLoading as the last super.preload() call left it, which is also the state in which loadWithRetry's own success branch notifies.

Take a preload on "spot1" whose first check fails at 0 ms and whose spot becomes showable at 200 ms. Today the next look happens at about 3000 ms, and success follows then. With the new handling, onChangedCanShow("spot1", true) posts to the main thread with a delay of 0L, and success follows right after 200 ms. The Runnable at 3000 ms then finds no matching token and does nothing. If the callback names "spot2", the wait for "spot1" is untouched.

Polling has to stay. A callback may arrive before the wait starts, and a second worker sharing a spot does not own it, so it still depends on the 3000 ms check. Once the budget runs out, no token is pending, because the Runnable clears it before the last pass. A readiness change after that failure is therefore ignored and cannot produce a success after the failure. The interval and the counter remain unchanged.

Tests should pin down the routing first: with A playing "spot1" and B initialised afterwards on "spot2", and then on "spot1", a finish and a close for "spot1" must reach only A. For the wait, a true readiness change should give exactly one success even after the old Runnable fires. A false value, another zone, or a change with no preload pending should give none. A readiness change while canShow is still false should leave mRetryCount unchanged.

@@ -1,30 +1,97 @@
 /*
  * Adapts the maio SDK to the AdNetworkWorker lifecycle. initWorker reads media_id and spot_id from
  * mOptions, sets the SDK's test mode and initialises MaioAds with the current activity and one
- * shared listener. preload issues no load request of its own: it polls isPrepared every 3000 ms
- * through loadWithRetry until the spot can show or the retry budget taken from mLoadTimeoutSec
- * runs out. play shows the stored spot, and the listener turns SDK callbacks into start, finish,
- * failure and close notifications, calling finishPlaying on close or on a failure during playback.
+ * listener shared by all workers, which routes each callback to the worker that owns its spot.
+ * preload issues no load request of its own: it waits until the SDK reports that the spot can
+ * show, and as a fallback polls isPrepared every 3000 ms through loadWithRetry until the retry
+ * budget taken from mLoadTimeoutSec runs out. play shows the stored spot, and the worker's own
+ * listener turns SDK callbacks into start, finish, failure and close notifications, calling
+ * finishPlaying on close or on a failure during playback.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import java.util.concurrent.ConcurrentHashMap
 import jp.obvanex.sdk.android.FailNotificationReason
 import jp.obvanex.sdk.android.MaioAds
 import jp.obvanex.sdk.android.MaioAdsListener
 
 internal open class AdNetworkWorker_Maio(adNetworkKey: String) : AdNetworkWorker(){
 
-    companion object
+    companion object {
+
+        /**
+         * The worker that receives the callbacks of each spot, keyed by spot_id. initWorker and
+         * play write it. An entry stays after playback ends, so a close that follows a failure
+         * still finds its worker; at most one worker per spot is retained.
+         */
+        private val spotWorkers = ConcurrentHashMap<String, AdNetworkWorker_Maio>()
+
+        /**
+         * The only listener given to MaioAds, which keeps just one at a time. It passes each
+         * callback on to the listener of the worker that owns the zone.
+         */
+        private val spotRouter:MaioAdsListener = object : MaioAdsListener{
+
+            override fun onInitialized() {
+                // This callback names no zone, so every registered worker gets it.
+                for (worker in spotWorkers.values){
+                    worker.getMaioAdsListener().onInitialized()
+                }
+            }
+
+            override fun onChangedCanShow(zoneId: String, newValue: Boolean) {
+                listenerFor(zoneId)?.onChangedCanShow(zoneId, newValue)
+            }
+
+            override fun onOpenAd(zoneId: String) {
+                listenerFor(zoneId)?.onOpenAd(zoneId)
+            }
+
+            override fun onStartedAd(zoneId: String) {
+                listenerFor(zoneId)?.onStartedAd(zoneId)
+            }
+
+            override fun onFinishedAd(playtime: Int, skipped: Boolean, duration: Int, zoneId: String) {
+                listenerFor(zoneId)?.onFinishedAd(playtime, skipped, duration, zoneId)
+            }
+
+            override fun onClickedAd(zoneId: String) {
+                listenerFor(zoneId)?.onClickedAd(zoneId)
+            }
+
+            override fun onClosedAd(zoneId: String) {
+                listenerFor(zoneId)?.onClosedAd(zoneId)
+            }
+
+            override fun onFailed(reason: FailNotificationReason, zoneId: String) {
+                listenerFor(zoneId)?.onFailed(reason, zoneId)
+            }
+        }
+
+        private fun listenerFor(zoneId: String):MaioAdsListener?{
+            val worker = spotWorkers[zoneId]
+            if (null == worker){
+                LogUtil.debug("adfurikun", "Maio: no worker for zoneEid:$zoneId")
+            }
+            return worker?.getMaioAdsListener()
+        }
+    }
 
     /**
      * Returned unchanged by getAdNetworkKey and used to tag load-fail reports.
      */
     private val adNetworkKey = adNetworkKey
     /**
-     * Created lazily by getMaioAdsListener, so init and every play register the same object.
+     * Created lazily by getMaioAdsListener. It is never registered with MaioAds itself; spotRouter
+     * calls it for the spot this worker owns.
      */
     private var adsListener:MaioAdsListener? = null
+    /**
+     * Identifies the scheduled retry while a preload waits for the spot, and is null otherwise.
+     * A retry whose token is no longer the current one does nothing.
+     */
+    private var pendingRetry:Any? = null
     /**
      * Assigned only in initWorker; it stays null when there is no current activity or media_id is
      * missing, which makes isPrepared false and loadWithRetry return at once.
@@ -49,8 +116,13 @@
                     // Test mode is on if either the SDK-wide flag or this worker's own mIsTestMode
                     // is set.
                     MaioAds.setAdTestMode(AdfurikunSdk.isAdNetworkTestMode() || mIsTestMode)
-                    MaioAds.init(it, mediaId, getMaioAdsListener())
-                    MaioAds.setMaioAdsListener(getMaioAdsListener())
+                    // A worker that is playing this spot keeps its callbacks; otherwise the newest
+                    // worker takes the spot over.
+                    if (spotWorkers[spotId!!]?.mIsPlaying != true){
+                        spotWorkers[spotId!!] = this
+                    }
+                    MaioAds.init(it, mediaId, spotRouter)
+                    MaioAds.setMaioAdsListener(spotRouter)
 
                     mSdkVersion = MaioAds.getSdkVersion()
                     LogUtil.debug("adfurikun", "${logPrefix()}: >>>>>> sdk_version:${mSdkVersion}")
@@ -75,9 +147,12 @@
 
     override fun play() {
         super.play()
-        // The shared listener is registered again before each show so callbacks for this playback
-        // reach this worker.
-        MaioAds.setMaioAdsListener(getMaioAdsListener())
+        // The spot is claimed before each show so callbacks for this playback reach this worker,
+        // even if another worker uses the same spot.
+        spotId?.let{
+            spotWorkers[it] = this
+        }
+        MaioAds.setMaioAdsListener(spotRouter)
         MaioAds.show(spotId)
         // While this flag is set, isPrepared returns false and onFailed reports errors as playback
         // errors.
@@ -133,6 +208,12 @@
                 // 広告の表示可否が変わったときに呼ばれる
                 override fun onChangedCanShow(zoneId: String, newValue: Boolean) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: MaioAdsListener.onChangedCanShow: zoneEid:$zoneId, value:$newValue")
+                    if (newValue){
+                        // Posted to the main thread, where the scheduled retries run as well.
+                        AdfurikunSdk.runOnMainThread(Runnable{
+                            finishWaitIfPrepared()
+                        }, 0L)
+                    }
                 }
 
                 // 広告のリンク先を開くときのコールバック
@@ -223,12 +304,30 @@
         }
         mRetryCount++
 
+        val retry = Any()
+        pendingRetry = retry
         AdfurikunSdk.runOnMainThread(Runnable{
-            // mIsLoading is cleared before re-entering, otherwise the guard at the top would end
-            // the loop.
-            mIsLoading = false
-            loadWithRetry()
+            // The token differs once the wait has ended early, and this retry is then obsolete.
+            if (pendingRetry === retry){
+                pendingRetry = null
+                // mIsLoading is cleared before re-entering, otherwise the guard at the top would
+                // end the loop.
+                mIsLoading = false
+                loadWithRetry()
+            }
         }, 3000L)
         LogUtil.detail("adfurikun", "${logPrefix()}: !canShow() Retry")
     }
+
+    /**
+     * Ends a waiting preload at once when the spot can show. If it cannot, the scheduled retry
+     * stays in place and no part of the retry budget is used. Does nothing when no preload waits.
+     */
+    private fun finishWaitIfPrepared(){
+        if (null != pendingRetry && isPrepared()){
+            // Cleared first so that the scheduled retry cannot report success again.
+            pendingRetry = null
+            notifyPrepareSuccess()
+        }
+    }
 }
